Attribute links in ImpEx headers only work when the header spells the attribute exactly as the type system does. A header like "CODE" or "Name" on a type with attributes "code" and "name" builds no link. The lookup should tolerate case differences while still preferring an exact spelling.

When an attribute name is given, `getAttribute` filters the type's attributes with `attr.getId().equals(attributeName)`. If nothing matches, it throws an IllegalArgumentException, so no link is built for that header column. ImpEx headers are typed by hand, and the import itself probably resolves qualifiers without regard to case. So a column written as "CODE" or "Name" is quite likely valid in the file, yet it gets no navigation. The comparison is simply stricter than the files it serves.

I want case-insensitive matching only as a fallback. An exact match is searched first and wins. Only if there is none do I take the first attribute whose id equals the name ignoring case. Switching the single filter to `equalsIgnoreCase` would be shorter. But if a type ever had two ids differing only in case, an exactly spelled header could land on the wrong one, depending on iteration order. Keeping exact-first avoids that. To avoid writing the stream pipeline twice, I pull the filter-and-findFirst into a small helper that takes a `Predicate<Attribute>`, which needs a `java.util.function.Predicate` import. The not-found branch and its message stay as they are. The javadoc on `getAttribute` has to describe the fallback, or it becomes false.

Everything after lookup keeps working from the resolved `Attribute`. The label, the relation check and the regex all use `attribute.getId()` or the relation and declaring-type codes, never the raw header text. So the link shows and searches for the canonical spelling. Blank names still never reach the lookup because of the `StringUtils.isNotBlank` check in the constructor. A test should pin down four cases: an exact match, a case-only mismatch resolving to the canonical attribute, exact-match priority when both spellings exist, and the exception for a name that matches nothing in any case.

Take type "Product" with attribute "code" and the header name "CODE". Today this throws "Type Product has no any attribute with name CODE" and no link is built. With the fallback, it resolves to "code", the label is "code", and the pattern ends in `qualifier="code"`. A name such as "codex" still throws, just as before.

@@ -12,6 +12,7 @@
 
 import java.util.Arrays;
 import java.util.Optional;
+import java.util.function.Predicate;
 
 import org.apache.commons.lang.StringUtils;
 import org.eclipse.core.resources.IFile;
@@ -97,14 +98,16 @@
 	}
 	
 	/**
-	 * Takes the first attribute whose id equals the name exactly; if there is none, it throws
-	 * IllegalArgumentException and no link is built.
+	 * Takes the first attribute whose id equals the name exactly; if there is none, it takes the
+	 * first attribute whose id equals the name ignoring case, since headers may spell a qualifier
+	 * in another case. If neither exists, it throws IllegalArgumentException and no link is built.
 	 */
 	private Attribute getAttribute(Type type, String attributeName){
-		final Optional<Attribute> optional = 
-				type.getAttributes().stream()
-				.filter( attr -> attr.getId().equals(attributeName) )
-				.findFirst();
+		Optional<Attribute> optional = 
+				findAttribute(type, attr -> attr.getId().equals(attributeName));
+		if(!optional.isPresent()){
+			optional = findAttribute(type, attr -> attr.getId().equalsIgnoreCase(attributeName));
+		}
 		if(optional.isPresent()){
 			return optional.get();
 		} else{			
@@ -112,6 +115,12 @@
 					new StringBuilder("Type ").append(type.getId())
 					.append(" has no any attribute with name ").append(attributeName).toString());
 		}
+	}
+	
+	private Optional<Attribute> findAttribute(Type type, Predicate<Attribute> predicate){
+		return type.getAttributes().stream()
+				.filter(predicate)
+				.findFirst();
 	}
 	
 	private String makePatternToCommonAttribute(){
